The playlist manager reports success even when the loader or expander has been cancelled or has failed. A save that ends cancelled or failed is still reported as SAVED with a saved broadcast. A load that is cancelled or fails while reading hands its playlist to AudioService before the cancel check runs, and it may even be marked FRESH. A CANCEL that arrives just before a new expander or save loader is set up can be missed, so the job finishes as if nothing happened. Every job should report its real outcome, and a cancelled load should never reach AudioService.

The service already has a pattern for the loader's outcome. In loadPlaylist, right after pl.open, it asks pl.isCancelled() and pl.hasFailed(). It returns null on either one, and it sets ERROR_LOADING only for a failure. That pattern tells me the loader probably reports a cancel or a failure through its state, not through exceptions. The trouble is that the pattern stops after open. Later steps that can end the same way do not use it.

Start with savePlaylist. It calls pl.save, then sets SAVED and calls broadcastSaved without looking at the loader at all. The try block opens with "if (false) throw new IOException();". That line is only there to keep the IOException catch legal, which suggests save probably declares no IOException. If so, the catch and the ERROR_SAVING lines after it are never reached, and every save is reported as SAVED. This matters most when onStartCommand handles a CANCEL during a save. It sets playlistFile.state to CANCELLED on the saving loader. Whatever save then does with that state, the service still announces SAVED.

The load path has a related problem with ordering. After pl.read, loadPlaylist sets FRESH and calls AudioService.onPlaylistLoaded(p) right away. Back in onHandleIntent, the cancel check on cancelled, playlistFile and expander runs only after that. So a load cancelled during read has already handed its playlist to AudioService. The status briefly reads FRESH, and only then is it rewritten to CANCELLED_LOADING. The comment on that check says a cancel turns the result into CANCELLED_LOADING. The status does end up that way, but AudioService has already seen the playlist. A read that returns null without any failure flag is also marked FRESH and passed on to AudioService as null.

The third gap is a race around the instance fields. onStartCommand flags whatever playlistFile and expander hold when the CANCEL arrives. In EXPAND, the cancelled flag is checked first, and only afterwards is a new PlaylistExpander created and stored in expander. If the CANCEL lands between those two points, it flags the old expander, or none. The post-build check only asks expander.isCancelled(), which is false for the new one, so the job reports EXPANDED. The same gap exists for saves. savePlaylist creates a fresh loader, so a CANCEL that arrived just before only flagged the previous loader, and the save goes ahead.

My plan is to apply the existing open-style check to every step that can end cancelled or failed. I also want the service-wide cancelled flag to cover the window before a new worker object is published. In loadPlaylist, pl.read's result goes into a local first. Then the same test as after open runs, extended to a null result. If the loader was cancelled, no status is set, so onHandleIntent's cancel check still turns it into CANCELLED_LOADING. If it failed or returned nothing, the status becomes ERROR_LOADING. Only after that is the result stored in p and FRESH set.

The AudioService.onPlaylistLoaded call leaves loadPlaylist. It goes into the success branch of onHandleIntent, after the cancel check, next to setLoadedPlaylist. That way AudioService hears about a playlist only when it is also published and broadcast.

I considered a different route for the notification: keep it inside loadPlaylist and have loadPlaylist read the cancelled field itself. I rejected it because onHandleIntent already has the authoritative cancel test, covering all three signals. Two copies of that test would drift apart. Moving one call to the place where the decision is already made is the smaller and clearer step.

For the save, I keep the try/catch shape so the ERROR_SAVING fallthrough stays the single failure exit. SAVED and broadcastSaved now sit behind "!pl.isCancelled() && !pl.hasFailed()". When either flag is set, control falls out of the try block to the existing setStatus(ERROR_SAVING) and broadcastError(filename, null). Before the try, a check on cancelled also routes to ERROR_SAVING with an error broadcast. That covers a CANCEL that arrived before this loader became playlistFile.

Since no cancelled-save status is known to exist, ERROR_SAVING is the honest terminal value. isSavingOrExpanding then stops reporting a save in progress, and the error intent still carries the filename.

For EXPAND, the post-build test becomes "cancelled || (expander != null && expander.isCancelled())". A cancel that slips in before the new expander is stored now wins over the built playlist, as the comment there already promises. I also extend that comment to explain the window. Using the service-wide flag is cheaper than publishing the expander before the first cancelled check. Publishing early would only move the race rather than close it, since onStartCommand runs on the main thread at any time.

I also considered changing onStartCommand so a CANCEL no longer flags a loader that is saving, to match onDestroy, which explicitly spares saves. I am not doing that. The file's header says a CANCEL flags the running loader, and changing what a cancel does is a separate decision. What this task asks is that whatever happens is reported truthfully. With the new check, a save the cancel did interrupt is reported as ERROR_SAVING rather than SAVED.

Two examples. Take a SAVE intent with filename "Audio177999_playlist.json", where pl.save leaves the loader failed. Today the status becomes SAVED and PLAYLIST_SAVED goes out with that filename. Afterwards the status is ERROR_SAVING, and an ERROR broadcast carries status ERROR_SAVING and the same filename. Now take a LOAD where the CANCEL arrives during pl.read. Today AudioService.onPlaylistLoaded receives the playlist, the status passes through FRESH, and the job ends as CANCELLED_LOADING. Afterwards loadPlaylist returns null without touching the status. onHandleIntent sees playlistFile.isCancelled(), sets CANCELLED_LOADING and broadcasts the error, and AudioService is never called.

There are edge cases to keep in view. A read that returns null with no flags now gives ERROR_LOADING and a PLAYLIST_NOT_LOADED broadcast carrying that status, instead of FRESH. A save-after-expand after a late cancel now skips writing and reports ERROR_SAVING. The EXPANDED broadcast still goes out first, because the cancel came after the post-build check. Stale and missing files behave as before, since their branches come before read. The comment on the LOAD cancel check gains a clause saying a cancelled playlist is neither published nor passed to AudioService. The doc comment of loadPlaylist must now mention read and say that the caller does the AudioService hand-off.

Tests should pin down four things. A loader that ends failed or cancelled after save yields ERROR_SAVING and an error broadcast, never PLAYLIST_SAVED. A load cancelled during read never reaches AudioService.onPlaylistLoaded and ends CANCELLED_LOADING. Setting cancelled after the first EXPAND check but before the build yields CANCELLED_EXPANDING. The normal load, expand and save paths still produce FRESH, EXPANDED and SAVED with their broadcasts in the same order as before.

@@ -105,9 +105,10 @@
 	}
 
 	/**
-	 * Returns null when the file is stale, missing or unreadable, or when open reports a cancel or
-	 * failure. A failure sets ERROR_LOADING; after a cancel no status is set here, so it stays as
-	 * the caller left it.
+	 * Returns null when the file is stale, missing or unreadable, or when open or read reports a
+	 * cancel or failure. A failure sets ERROR_LOADING; after a cancel no status is set here, so it
+	 * stays as the caller left it. The caller hands a returned playlist to AudioService only after
+	 * it has ruled out a cancel.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
 	{
@@ -139,9 +140,17 @@
 					setStatus(PlaylistStatus.STALE);
 					return p;
 				}
-				p = pl.read(this);
+				Playlist read = pl.read(this);
+				// read can end cancelled or failed just like open, so the same check follows it
+				// and a partial or missing result is never marked FRESH.
+				if (pl.isCancelled() || pl.hasFailed() || read == null)
+				{
+					if (!pl.isCancelled())
+						setStatus(PlaylistStatus.ERROR_LOADING);
+					return p;
+				}
+				p = read;
 				setStatus(PlaylistStatus.FRESH);
-				AudioService.onPlaylistLoaded(p);
 			}
 			catch (FileNotFoundException e)
 			{
@@ -197,14 +206,28 @@
 			playlistFile = pl;
 			if (pl == null)
 				return;
+			// A cancel that arrived before this loader was published flagged only the previous
+			// loader, so the service-wide flag is checked before anything is written.
+			if (cancelled)
+			{
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(filename, null);
+				return;
+			}
 			try
 			{
 				if (false)
 					throw new IOException();
 				pl.save(this, filename);
-				setStatus(PlaylistStatus.SAVED);
-				broadcastSaved(filename);
-				return;
+				// Like open, save can end cancelled or failed without throwing, so the loader
+				// state is checked before SAVED is claimed; otherwise control falls through to
+				// ERROR_SAVING below.
+				if (!pl.isCancelled() && !pl.hasFailed())
+				{
+					setStatus(PlaylistStatus.SAVED);
+					broadcastSaved(filename);
+					return;
+				}
 			}
 			catch (IOException e)
 			{
@@ -342,7 +365,8 @@
 			}
 			Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs);
 			// Any of the three cancel signals turns the result into CANCELLED_LOADING, even if
-			// loadPlaylist returned a playlist.
+			// loadPlaylist returned a playlist; such a playlist is neither published nor passed to
+			// AudioService.
 			if (cancelled || (playlistFile != null && 
 					playlistFile.isCancelled()) || 
 					(expander != null &&
@@ -360,6 +384,8 @@
 				// The local loadedPlaylist shadows the static field; this call is what publishes
 				// it.
 				setLoadedPlaylist(loadedPlaylist);
+				// AudioService only hears of the playlist once the cancel check above has passed.
+				AudioService.onPlaylistLoaded(loadedPlaylist);
 				intent_.putExtra(EXTRA_FILENAME, filename);
 				intent_.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
 				broadcaster.sendBroadcast(intent_);
@@ -450,8 +476,10 @@
 				}
 			}
 			// A cancel that arrives during expand is checked after the build, so the cancelled
-			// status wins over a built playlist.
-			if (expander != null && expander.isCancelled())
+			// status wins over a built playlist. The service-wide flag covers a cancel that came
+			// after the check above but before this expander was published, when only an older
+			// expander, if any, was flagged.
+			if (cancelled || (expander != null && expander.isCancelled()))
 			{
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, id);
